The screen walk can pass without checking what it promises. A control inside a list, pager or scrolling view is accepted as soon as it has a size, even if that container is collapsed or the control lies to the side of where it scrolls. Only the help page that opens first is checked, and nothing notices if the privacy terms or the help pages never appear. The walk should fail for controls no scrolling can bring on the screen, check every help page, and say clearly when an expected screen is missing. Otherwise broken screens go through unnoticed.

The walk exists to prove that a user coming in from the start can get at every control that listens to taps. Reading it with that promise in mind, I find places where it gives its approval without having looked. They share one effect: a green result that says less than it seems to. I treat them as one fault in the walk's own logic and not as several improvements.

The most serious one is the condition in collectFaults. A listening view is a fault if its width or height is 0, or if it is not scrolled and not on the screen. The word scrolled there means only that some ancestor is one of the listed container types. Once that is true, position no longer counts at all, and any control with a width and a height is accepted wherever it lies.

That is too generous in two ways. A scrolling view that has collapsed to no height can still hold content with real sizes, so its buttons pass although the user sees nothing of them. A vertical scrolling view also never moves its content sideways, so a button laid out past the right edge stays out of reach however far the user scrolls. Both are layout mistakes that a walk on a narrow phone ought to catch.

Take a scrolling view 200 wide and 100 high, with content 200 by 400 and a control of 40 by 40 at left 0, top 300. The present condition accepts it, and rightly so, since scrolling down shows it. Make the same view 0 high and the present condition still accepts it, because the control is still 40 by 40. Put the control at left 200 instead and it is accepted again, though it begins exactly where the content ends.

What I want is to follow the control's area up through its parents. At each step I move it into the parent's coordinates, allowing for the parent's scroll position, and cut it to the parent's bounds. If nothing is left, no finger gets there. When the parent is a scroller that can move along an axis, the area along that axis first becomes the parent's whole extent, since the user can bring the control anywhere along it.

For the three examples this gives the right answers. In the first, the area is cut to the content without loss, then widened vertically to 0 to 100 in the scroller, and something remains. In the collapsed one, the widened area runs from 0 to 0 vertically and the cut fails. In the sideways one, the area from 200 to 240 does not meet the content's 0 to 200, so it already fails one level below the scroller.

I ask each scroller through canScrollHorizontally and canScrollVertically whether it moves, instead of fixing an axis per class. A RecyclerView can run either way, and a list whose content fits does not scroll at all, so its children have to be within its bounds as they are. The set of container types itself stays the same; it only moves into a helper, because both the descent and the climb need it.

A simpler idea would be to demand that the nearest scroller be on the screen. That would be wrong for a scrolling view on a neighbouring page of a pager, which is off the screen until the user swipes, and it would still miss the sideways case. Climbing through every parent handles nested scrollers with no special rule, because each one widens the area along its own axis before the next cut.

I keep the check for views outside any scroller exactly as strict as it is: they must be on the screen, and the climb does not rescue them. Inside a scroller, a view already on the screen is accepted directly, and otherwise the climb decides. A width or height of 0 stays a fault in every case. So nothing that fails today starts to pass; the check only becomes stricter.

The second gap is the help screen. The walk checks it as it opens, then jumps to the last page and taps the finish button without another look. Whatever listens on a later page is probably not created yet at the first check, since a pager keeps only nearby pages, so the page the user must act on may go unexamined. I keep the first check and repeat it after moving to each further page, the last one included.

I move between those pages without the smooth scroll. The animated form leaves the pager on its way when the next check runs, and then what counts as on the screen depends on how far the animation has come. The jump settles the position at once. The finish button is still tapped on the last page, as now.

The third gap is the loop itself. It checks the privacy terms and the help pages only if they turn up, and if neither does, the walk goes on to the home and passes. If the home is not reached within 8 steps, the cast fails with a ClassCastException that says nothing about the way taken. I record the name of each screen the loop passes and then assert the home, the privacy terms and the help pages, with that list in each message.

The climb deserves its own test, because the real screens may contain none of the bad layouts and would then never exercise the refusals. A small tree of views laid out by hand is enough: the reachable control, the collapsed scroller and the control beside the content, with the sizes above. It needs no activity and depends on nothing in the app's screens. The walk itself remains the test of how the climb is used.

The stricter rule may bring out a real fault in some screen, and that would be its purpose, but it still has to be checked by running the walk. One case to watch is a RecyclerView whose layout manager does not report its scroll range; it would look fixed, and children outside its bounds would count as faults. I leave that strict, since loosening it in advance would bring back the gap. The class comment also needs a word, because it speaks only of an area on the screen.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -33,12 +35,14 @@
 
 import sun.misc.Unsafe;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ways in from the start on a phone of 360 by 740 dp, drawn with native graphics: the privacy terms, the help
- * pages, the home's tabs, its drawer, the sign-in and a news row's screen each show every control that the screen listens to with
- * an area on the screen, and a finger reaches the ones it taps.
+ * The ways in from the start on a phone of 360 by 740 dp, drawn with native graphics: the privacy terms, each of the
+ * help pages, the home's tabs, its drawer, the sign-in and a news row's screen each show every control that the screen
+ * listens to with an area on the screen or in a place that scrolling brings there, and a finger reaches the ones it
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +77,10 @@
         AppDriver.grantPermissions();
         Activity screen = AppDriver.launch(new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
+        List<String> passed = new ArrayList<>();
         for (int step = 0; step < 8 && !(screen instanceof HomeActivity); step++) {
             Activity current = screen;
+            passed.add(current.getClass().getSimpleName());
             if (current instanceof PrivacyActivity) {
                 controlsShow(current);
                 AppDriver.tap(current.findViewById(R.id.cb_agreement));
@@ -82,11 +88,18 @@
             } else if (current instanceof HelpActivity) {
                 controlsShow(current);
                 ViewPager pages = current.findViewById(R.id.pager);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+                    // without the animation, so that the page stands still while it is checked
+                    pages.setCurrentItem(page, false);
+                    controlsShow(current);
+                }
                 AppDriver.tap(current.findViewById(R.id.imgbutton_help_finish));
             }
             screen = AppDriver.next(current);
         }
+        assertTrue("no home after " + passed, screen instanceof HomeActivity);
+        assertTrue("no privacy terms among " + passed, passed.contains(PrivacyActivity.class.getSimpleName()));
+        assertTrue("no help pages among " + passed, passed.contains(HelpActivity.class.getSimpleName()));
         HomeActivity home = (HomeActivity) screen;
         View decor = home.getWindow().getDecorView();
         AppDriver.idleUntil(() -> AppDriver.find(decor, "杭州新闻", true) != null, AppDriver.WAIT_MILLIS);
@@ -116,6 +129,29 @@
         controlsShow(AppDriver.next(home));
     }
 
+    @Test
+    public void onlyAControlThatScrollingReachesComesOnTheScreen() {
+        assertTrue("below the fold", comesOnScreen(controlInScroller(100, 0, 300)));
+        assertFalse("in a collapsed scroller", comesOnScreen(controlInScroller(0, 0, 300)));
+        assertFalse("beside the content", comesOnScreen(controlInScroller(100, 200, 300)));
+    }
+
+    /**
+     * A control of 40 by 40 at the given place in a content of 200 by 400, which a vertical scroller of the given
+     * height shows.
+     */
+    private static View controlInScroller(int height, int left, int top) {
+        ScrollView scroller = new ScrollView(RuntimeEnvironment.getApplication());
+        FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication());
+        View control = new View(RuntimeEnvironment.getApplication());
+        content.addView(control);
+        scroller.addView(content);
+        scroller.layout(0, 0, 200, height);
+        content.layout(0, 0, 200, 400);
+        control.layout(left, top, left + 40, top + 40);
+        return control;
+    }
+
     /**
      * Every shown view of the screen that listens to taps has an area: on the screen, or, inside a list, pager or
      * scrolling view, in a place that the user scrolls to.
@@ -132,15 +168,45 @@
             return;
         }
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0
-                || !scrolled && !AppDriver.onScreen(view))) {
+                || !AppDriver.onScreen(view) && !(scrolled && comesOnScreen(view)))) {
             faults.add(view + " in " + view.getParent());
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                    || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+            boolean scrolls = scrolled || isScroller(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectFaults(((ViewGroup) view).getChildAt(i), scrolls, faults);
             }
         }
     }
+
+    private static boolean isScroller(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
+                || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Whether some of the view's area is left after each of its parents has cut it to its own bounds, where a scroller
+     * first brings it anywhere along the axis that it moves on.
+     */
+    private static boolean comesOnScreen(View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            area.offset(Math.round(child.getX()) - parent.getScrollX(), Math.round(child.getY()) - parent.getScrollY());
+            if (isScroller(parent) && (parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1))) {
+                area.left = 0;
+                area.right = parent.getWidth();
+            }
+            if (isScroller(parent) && (parent.canScrollVertically(-1) || parent.canScrollVertically(1))) {
+                area.top = 0;
+                area.bottom = parent.getHeight();
+            }
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight()) || area.isEmpty()) {
+                return false;
+            }
+            child = parent;
+        }
+        return !area.isEmpty();
+    }
 }
